When a parcelled DeepLink gets out of step with its reader, the failure says nothing useful. Any non-zero presence marker counts as "present", so the reader carries on through the wrong bytes. A missing required string ends in a bare NullPointerException that does not say which field was being read. Reading should stop at the first presence marker that is neither 0 nor 1, or at the first required string that is null. It should raise Android's BadParcelableException, naming the field and its position in the parcel. Valid links must round-trip as today, and the byte layout must not change.

DeepLink carries four optional targets through a Parcel. The outer writeToParcel puts an int of 1 or 0 in front of each target, and createFromParcel reads the flags and payloads back in the same order. A Parcel holds no field names, so the two methods agree only by convention. The header comment already warns that a mistake in either method makes every later read land on the wrong bytes. What I want to improve is what happens after such a mistake.

Today the outer reader tests each flag with readInt() == 0 and treats every other value as present. The writer only ever produces 1 or 0, so a 7 or a -1 in a flag slot proves that the reader is no longer where it should be. That proof is thrown away: the nested creator starts on bytes that are not its own, and the damage shows up later, if it shows up at all.

The second weak point is the required strings. requestId in RequestPreviewLink, url in UrlLink and all three strings of ChatLink are read with readString()!!. A null there throws a NullPointerException without the field's name. ChatLink is the worst case, because its three reads stand on one source line, so even the line number in the stack trace does not tell requestId, providerId and userId apart.

Two sample parcels show the difference. Take one that starts at position 0 and holds the ints 0, 0 and 7, followed by unrelated data. The current code sees that 7 is not 0 and calls UrlLink.createFromParcel, which takes whatever follows as a url. With the stricter reader, the third flag is read at position 8 and the call ends with "DeepLink.urlLink: presence flag at position 8 is 7, expected 0 or 1".

The other sample holds 0, 0, 0, 1, then "r", a null string and "u". At present the second !! in ChatLink throws a NullPointerException with no hint of the field. Afterwards the message starts with "DeepLink.ChatLink.providerId: required string at position" and gives the offset at which that string begins. A well-formed parcel with "p" in the middle gives ChatLink("r", "p", "u") both before and after.

I choose BadParcelableException because it is the platform's own type for this situation, it is a runtime exception, and it takes a message. The cost is that the type for a null required string changes from NullPointerException. A caller that catches NullPointerException around the read would notice, although that is probably nobody, since catching it there would be odd. MainActivity fetches the link with getParcelableExtra and returns early on null, so for valid intents it behaves as before.

The obvious way to make the format robust is to write a length or a marker around each nested link, so the reader could detect overruns exactly. I decide against it. An intent can outlive the code that built it, for instance inside a pending notification, and a new layout would then misread links written by the previous version. Checking only what is already in the parcel gives most of the benefit and leaves every written byte alone.

The strict flag check needs one home, because repeating a three-way test for each field would make the outer reader long and easy to get wrong. The writer has the same shape already: four copies of an if/else that differ only in the field. So I give both directions a small private helper, one that writes a flag and its link and one that reads them back. The outer methods then become two short lists of fields that can be compared at a glance. The platform's typed-object methods do something similar, but they depend on the minimum API level, which would have to be checked, and their reader does not reject odd flags.

The helpers are private extension functions on Parcel at file level, so the nested creators and the outer one can all use them and nothing new is exposed. The two flag values become private constants used by the writer, the reader and the message, so the three cannot drift apart. The reader is generic over Parcelable.Creator, which lets each field pass its own CREATOR and keep its exact type.

In the readers I switch to named arguments. Kotlin evaluates named arguments in the order they are written at the call site, not in the order of the constructor, so the order of the reads is still significant. That is a trap for anyone who thinks names make reordering safe, and the comments at ChatLink and at the outer reader need to say so plainly.

Not every null is a fault. In RequestPreviewLink, ids and pushId are nullable, and MainFragment builds such links with null for both. Those two slots keep their plain reads, and only requestId is checked. The existing comment there mentions the NullPointerException, which stops being true, so it has to be rewritten to explain which of the three slots is required.

The check has limits, and I want the comments to be honest about them. PushNotification and PaymentAnalytics are written inline with no length, so if one of their creators consumes too much or too little, the first thing able to expose it is the next flag: urlLink after the push, chatLink after the analytics. A stray int can still happen to be 0 or 1 and pass. Reading beyond the end of a parcel also yields 0 for an int, so a truncated parcel may still look like absent links, just as it does now.

Taking dataPosition() before each read matters for the message. After a failed read the position has already moved on, so reporting it then would point past the fault. The position counts from the start of the whole Parcel, not from the start of the DeepLink. Inside an Intent it will therefore usually be larger than the 8 in my example, but it still helps when comparing the bytes with the writer.

Tests should first pin the round trip: an empty DeepLink, each target alone, all four together, and a RequestPreviewLink with null ids and with empty ids. One test should check the raw layout for ChatLink("r", "p", "u"), meaning the ints 0, 0, 0, 1 followed by the three strings, so the refactored writer cannot change the format unnoticed. Then come the failures: a flag of 2 and a flag of -1 in each of the four slots, and a null in each required string, asserting the exception type and that the message names the right field.

@@ -4,11 +4,15 @@
  * Bundle. The outer writeToParcel writes a presence flag of 1 or 0 for each field in declaration
  * order, each followed by that nested link's own fields, and createFromParcel reads them back in
  * that same order. Adding, removing or reordering a field means changing both methods together, or
- * every later read lands on the wrong bytes. The request preview and chat links also turn
- * themselves into navigation argument bundles tagged with the source "deep_link".
+ * every later read lands on the wrong bytes. To make such a mismatch visible, the readers check
+ * every presence flag and every required string, and throw a BadParcelableException naming the
+ * field and its position when the value cannot have come from writeToParcel. The request preview
+ * and chat links also turn themselves into navigation argument bundles tagged with the source
+ * "deep_link".
  */
 package com.dalrarix.android.ui.main
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -16,6 +20,12 @@
 import com.dalrarix.android.notifications.PushNotification
 import com.dalrarix.android.ui.chat.view.ChatRootFragmentArgs
 import com.dalrarix.android.ui.requests_preview.view.RequestsPreviewRootFragmentArgs
+
+/** Presence flag of a nested link that is null; the next field's flag follows directly. */
+private const val FLAG_ABSENT = 0
+
+/** Presence flag of a nested link whose own fields follow. */
+private const val FLAG_PRESENT = 1
 
 data class DeepLink(
     val requestPreviewLink: RequestPreviewLink? = null,
@@ -53,12 +63,12 @@
 
         companion object CREATOR : Parcelable.Creator<RequestPreviewLink> {
             override fun createFromParcel(parcel: Parcel): RequestPreviewLink {
-                // Reads follow the writeToParcel order; requestId is asserted non-null, so a
-                // parcel holding a null string in that slot throws NullPointerException.
+                // Reads follow the writeToParcel order. Only requestId is required; null is a
+                // valid value for ids and pushId, so those two slots are not checked.
                 return RequestPreviewLink(
-                    parcel.readString()!!,
-                    parcel.createStringArrayList(),
-                    parcel.readString()
+                    requestId = parcel.readRequiredString("RequestPreviewLink.requestId"),
+                    ids = parcel.createStringArrayList(),
+                    pushId = parcel.readString(),
                 )
             }
 
@@ -71,7 +81,8 @@
     ) : Parcelable {
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // No presence flag or length is written here, so the reader depends on
-            // PushNotification.CREATOR consuming exactly the bytes this call produced.
+            // PushNotification.CREATOR consuming exactly the bytes this call produced. Inside a
+            // DeepLink, the check of the urlLink flag is the first one that can expose a mismatch.
             push.writeToParcel(dest, flags)
         }
 
@@ -94,7 +105,8 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(url)
             // The analytics follow the url inline, so createFromParcel must read the string first
-            // and then hand the same parcel to PaymentAnalytics.CREATOR.
+            // and then hand the same parcel to PaymentAnalytics.CREATOR. They carry no length
+            // either, so inside a DeepLink a mismatch can first show at the chatLink flag.
             paymentAnalytics.writeToParcel(dest, flags)
         }
 
@@ -103,8 +115,8 @@
         companion object CREATOR : Parcelable.Creator<UrlLink> {
             override fun createFromParcel(parcel: Parcel): UrlLink {
                 return UrlLink(
-                    parcel.readString()!!,
-                    PaymentAnalytics.CREATOR.createFromParcel(parcel)
+                    url = parcel.readRequiredString("UrlLink.url"),
+                    paymentAnalytics = PaymentAnalytics.CREATOR.createFromParcel(parcel),
                 )
             }
 
@@ -132,9 +144,13 @@
 
         companion object CREATOR : Parcelable.Creator<ChatLink> {
             override fun createFromParcel(parcel: Parcel): ChatLink {
-                // Kotlin evaluates arguments left to right, so the reads fill requestId,
-                // providerId and userId in write order.
-                return ChatLink(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+                // Kotlin evaluates named arguments in the order they are written here, so they
+                // must stay in write order even though the names would allow any other.
+                return ChatLink(
+                    requestId = parcel.readRequiredString("ChatLink.requestId"),
+                    providerId = parcel.readRequiredString("ChatLink.providerId"),
+                    userId = parcel.readRequiredString("ChatLink.userId"),
+                )
             }
 
             override fun newArray(size: Int): Array<ChatLink?> = arrayOfNulls(size)
@@ -146,30 +162,11 @@
      * the strings "r", "p", "u".
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (requestPreviewLink != null) {
-            dest.writeInt(1)
-            requestPreviewLink.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (pushNotification != null) {
-            dest.writeInt(1)
-            pushNotification.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (urlLink != null) {
-            dest.writeInt(1)
-            urlLink.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (chatLink != null) {
-            dest.writeInt(1)
-            chatLink.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        // createFromParcel must list the same fields in this same order.
+        dest.writeLink(requestPreviewLink, flags)
+        dest.writeLink(pushNotification, flags)
+        dest.writeLink(urlLink, flags)
+        dest.writeLink(chatLink, flags)
     }
 
     override fun describeContents() = 0
@@ -177,16 +174,52 @@
     companion object CREATOR : Parcelable.Creator<DeepLink> {
         override fun createFromParcel(parcel: Parcel): DeepLink {
             // Each flag is read just before its nested creator runs, and the arguments are
-            // evaluated left to right, so flags and payloads are consumed in the order
-            // writeToParcel wrote them.
+            // evaluated in the order written here, named or not, so this list must keep the
+            // order in which writeToParcel wrote the fields.
             return DeepLink(
-                if (parcel.readInt() == 0) null else RequestPreviewLink.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PushNotificationLink.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else UrlLink.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ChatLink.createFromParcel(parcel),
+                requestPreviewLink = parcel.readLink("requestPreviewLink", RequestPreviewLink.CREATOR),
+                pushNotification = parcel.readLink("pushNotification", PushNotificationLink.CREATOR),
+                urlLink = parcel.readLink("urlLink", UrlLink.CREATOR),
+                chatLink = parcel.readLink("chatLink", ChatLink.CREATOR),
             )
         }
 
         override fun newArray(size: Int): Array<DeepLink?> = arrayOfNulls(size)
     }
 }
+
+/** Writes the presence flag for [link] and, unless it is null, the link's own fields after it. */
+private fun Parcel.writeLink(link: Parcelable?, flags: Int) {
+    if (link != null) {
+        writeInt(FLAG_PRESENT)
+        link.writeToParcel(this, flags)
+    } else {
+        writeInt(FLAG_ABSENT)
+    }
+}
+
+/**
+ * Reads what [writeLink] wrote for the DeepLink property called [field]. A flag that is neither
+ * absent nor present means an earlier read consumed the wrong number of bytes, so it throws
+ * instead of letting [creator] start on data that belongs to something else.
+ */
+private fun <T : Parcelable> Parcel.readLink(field: String, creator: Parcelable.Creator<T>): T? {
+    // Taken before the read, because readInt moves the position past the flag.
+    val position = dataPosition()
+    return when (val flag = readInt()) {
+        FLAG_ABSENT -> null
+        FLAG_PRESENT -> creator.createFromParcel(this)
+        else -> throw BadParcelableException(
+            "DeepLink.$field: presence flag at position $position is $flag, " +
+                "expected $FLAG_ABSENT or $FLAG_PRESENT"
+        )
+    }
+}
+
+/** Reads a string that writeToParcel never writes as null; [field] is its link and property. */
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    return readString() ?: throw BadParcelableException(
+        "DeepLink.$field: required string at position $position is null"
+    )
+}
